The update check offers an "update" whenever the server's edition string is not identical to the installed version name. Someone running 1.3 while the server still lists 1.2 is invited to install an older build, and 1.3.0 against 1.3 prompts for nothing.

Offer the update only when the server's edition is really higher, with 1.10 ranking above 1.9 and missing trailing parts counting as zero. Otherwise treat the app as up to date, including the existing message on the settings screen. If either version is not plain dotted numbers, any difference should still prompt, as it does today.

The decision to open the update dialog rests on one test: the edition sent by the server is compared with oldVersion by equals, and any mismatch leads to UpdateFragment.showFragment. The comment above it admits as much, saying that server "1.2" against installed "1.3" still opens the dialog. So the check answers whether two strings differ, while the file's header describes the feature as checking for a newer version.

That gap matters in ordinary situations. A build that goes out before the server record is raised, or a tester's build that runs ahead of the published one, meets a prompt to go backwards. MainActivity and SetActivity both start this check, so the prompt is not confined to someone who deliberately asks for updates. Accepting it is of little use either, since Android normally refuses to install a package with a lower version code over a higher one.

What I need is an ordering, and the string type's own compareTo is not it. Lexicographic order puts "1.10" below "1.9", because the character 1 sorts before 9, so the tenth minor release would never be announced. That would be worse than the present behaviour, which at least never hides an update. The parts between the dots have to be compared as numbers, from the left, stopping at the first difference.

Comparing integer version codes would be cleaner in principle, but this code receives an edition string and holds the installed version name, and a code would need a new field from the server. I want to leave that exchange alone. The ordering therefore belongs here, in a small private helper beside updateversion, with the condition in the observer asking that helper instead of calling equals.

Not every version name is a row of numbers. Something like "1.4-beta" has no obvious rank against "1.4", and inventing a rule for suffixes would be guesswork. For those I keep today's rule: if either side does not match digits joined by dots, any difference counts as an update. The worst result is then a prompt that already appears now, whereas treating an unreadable edition as not newer could silently cut people off from updates.

Missing trailing parts count as zero. With "1.3" installed and "1.3.0" on the server, equals gives false today and the dialog opens; under the new rule the third part is 0 against an implied 0, no difference is found, and the version counts as current. The same holds the other way round. "1.3.1" against "1.3" still prompts, since 1 is greater than 0.

Two more inputs show the change. For server "1.2" and installed "1.3", the present condition is true and the dialog opens; the new one finds 1 equal to 1, then 2 below 3, and returns false, so control goes to the else branch. For server "1.10" and installed "1.9", both the old and the new condition are true, the new one because 10 is greater than 9. The genuine update is still offered.

The else branch therefore covers more than it does now: it runs for an installed version that equals the server's or is ahead of it. Its up-to-date toast appears only on SetActivity, as the comment there says, and remains a fair thing to tell someone who is ahead. I leave that branch as it is. The early return for an empty apkurl also stays in front of the comparison, so a record without a download address still ends the check before any versions are weighed.

I parse the parts as BigInteger rather than int. Some projects put a date or a build stamp in the version name, and a long run of digits would make Integer.parseInt throw inside the observer. The cost is negligible for a handful of parts, and leading zeros fall away by themselves, so "1.03" and "1.3" rank the same. The pattern spells out 0-9 instead of using the digit shorthand, because that shorthand can cover other scripts' digits on Android.

Null deserves a look, because I do not want to shift behaviour there by accident. An installed name of null makes equals return false today and opens the dialog; the parser returns null for it, which lands in the same fallback and still prompts. A null edition throws today at the equals call, and it will throw in the helper, whose first step is the same call. Whether the server ever omits the field still has to be checked, but that is a separate question.

Tests should pin down the ordering: lower, equal and higher editions, "1.10" against "1.9" in both directions, "1.3" against "1.3.0" in both directions, a very long numeric part, and a suffixed name that falls back to plain difference. One consequence is deliberate and worth knowing: lowering the edition on the server no longer prompts people to step back to an earlier build, so withdrawing a bad release means publishing a higher number. The header and the comment at the condition both describe the old rule, so they have to change along with it.

@@ -3,8 +3,8 @@
  * for a newer app version. netToast compares the status with fixed code strings. It clears
  * ConstantUtil.IS_LOGINED on "408", lets "401.1" toast only while ConstantUtil.firstLoadToast is
  * set, and logs out on "401.2". updateversion sends a VersionsSelectModel request, and its
- * observer shows UpdateFragment when the server's edition string differs from the installed
- * version name.
+ * observer shows UpdateFragment when the server's edition ranks above the installed version name,
+ * or merely differs from it when either one is not made of dotted numbers.
  */
 package net.selvitra.ljl.laoguigu2.Util;
 
@@ -14,7 +14,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import net.selvitra.ljl.laoguigu2.Bean.VersionsSelectEntity;
 import net.selvitra.ljl.laoguigu2.Bean.base.BaseEntity;
@@ -31,6 +33,11 @@
      * name.
      */
     private static final String apkName = "laoguigu" + Calendar.getInstance().getTimeInMillis();
+
+    /**
+     * A version that can be ranked: numbers joined by dots, such as "1.10.2".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public static <T extends BaseEntity> void netToast(T entity) {
         String message;
@@ -68,6 +75,10 @@
                 , Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the server for its current edition and offers the update when that edition is newer than
+     * the installed app. An installed version ahead of the server's counts as up to date.
+     */
     public static void updateversion() {
 
         NetAllObserver<VersionsSelectEntity> observerVersions = new NetAllObserver<VersionsSelectEntity>() {
@@ -80,10 +91,10 @@
                     String illustrate = baseEntity.getData().getIllustrate();
                     if (apkurl.equals("")) return;
 
-                    // Any difference counts, not just a higher number: server "1.2" against
-                    // installed "1.3" still opens the dialog. The cast below needs the current
-                    // activity to be a FragmentActivity.
-                    if (!baseEntity.getData().getEdition().equals(oldVersion)) {
+                    // Only a higher number counts: server "1.2" against installed "1.3" does not
+                    // open the dialog. The cast below needs the current activity to be a
+                    // FragmentActivity.
+                    if (isNewerVersion(baseEntity.getData().getEdition(), oldVersion)) {
                         UpdateFragment.showFragment((FragmentActivity) AppApplication.currentActivity(), false, apkurl, apkName, illustrate, "net.selvitra.ljl.laoguigu2");
                     } else {
                         // The up-to-date toast appears only on SetActivity, so checks started from
@@ -99,4 +110,44 @@
         VersionsSelect.Model model = new VersionsSelectModel();
         model.loadData(observerVersions);
     }
+
+    /**
+     * Tells whether the server's edition ranks above the installed version. Parts are compared as
+     * numbers from the left, and a part missing on one side counts as zero.
+     */
+    private static boolean isNewerVersion(String edition, String installed) {
+        if (edition.equals(installed)) {
+            return false;
+        }
+        BigInteger[] offered = versionParts(edition);
+        BigInteger[] current = versionParts(installed);
+        if (offered == null || current == null) {
+            // The two cannot be ranked, so any difference is taken as an update.
+            return true;
+        }
+        for (int i = 0; i < Math.max(offered.length, current.length); i++) {
+            BigInteger left = i < offered.length ? offered[i] : BigInteger.ZERO;
+            BigInteger right = i < current.length ? current[i] : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numbers. Returns null when it is null or not made of dotted numbers.
+     */
+    private static BigInteger[] versionParts(String version) {
+        if (version == null || !DOTTED_VERSION.matcher(version).matches()) {
+            return null;
+        }
+        String[] texts = version.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
 }
